numberInCircle draws its digits at exactly the font size the caller passes, even when they cannot fit the circle. A three-digit number in a small badge is wider than the disc, and a large system font setting enlarges even a single digit while the circle keeps its dp size. The digits are then cut off at the edge or broken up, so the user may read a wrong number. The whole number should always stay inside the circle, at a reduced size when necessary. Numbers that already fit should keep the requested font size.

numberInCircle takes a fontSize and a size that know nothing about each other. The Box is fixed at size through sizeModifier, while fontSize goes straight to numberText together with number.toString(). Nothing compares the space the digits need with the space the circle has. The shadow modifier is called with true for its clip argument, so anything drawn outside the circle disappears. For an outlined circle in high contrast that modifier is absent, so the outer Box does not clip, but the digits are still laid out inside a Box of the same fixed size.

There are two ways to get into trouble. The first is the length of the number, because every extra digit widens the text while size stays as it was. The second is the unit mismatch: fontSize is normally in sp and follows the system font scale, whereas size is in dp and does not. A caller that picks a good pair of values at the default scale can therefore still end up with clipped digits on a device with enlarged text. Asking each caller to handle both cases would only repeat the same arithmetic, so the limit belongs in numberInCircle, which has all three inputs.

I considered growing the circle to suit the text, but size is an explicit parameter and layouts around the badge probably depend on it. Capping the text at something like a plus sign after two digits would change what is displayed, which is not wanted here. Shrinking the font is the only option that keeps both the number and the circle as the caller asked. Measuring the text exactly would be more precise, but it ties the code to a text measuring API whose stability depends on the Compose version. An estimate from the digit count is enough, since digits have very similar widths.

The estimate treats the text as a rectangle whose width is 0.6 of the font size per character and whose height is 0.75 of it. Such a rectangle fits inside a circle when its diagonal is no longer than the diameter, which is stricter than comparing the width alone and matters because the corners of the outer digits reach the edge first. A short number also needs room for its full line, which I estimate at 1.2 times the font size. The limit is therefore the diameter divided by the larger of the diagonal and the line height. These are estimates, so I still want to check them against the actual font by eye.

Take the number 128 at 16.sp in a 24.dp circle, at font scale 1. Today the text is drawn at 16.sp, and with the estimated digit width it needs about 28.8 dp, which is more than the whole diameter. With the new calculation the diagonal factor for three characters is 1.95, so the largest size is about 12.3 dp and the number is drawn at about 12.3 sp. The number 12 in the same circle has a factor of about 1.42 and a limit of about 17 dp, so it keeps its 16.sp.

Now take the single digit 7 with the same 16.sp and 24.dp, but with a linear font scale of 2. The requested size becomes 32 dp, so the digit's line alone is taller than the circle. For one character the line height of 1.2 decides, which gives a limit of 20 dp, and converting that back at scale 2 gives 10.sp. At scale 1 the same digit asks for only 16 dp and is returned unchanged. Both conversions go through LocalDensity, so the comparison and the result use the same scale, including a scale that is not linear.

Some inputs need care. toDp only accepts sp, so a fontSize in em or an unspecified one is passed through as it is today instead of failing. A minus sign is counted as one more character, which is simple and roughly right. Very long numbers become very small: eleven characters in a 24.dp circle come out near 3.6 dp. I accept that and set no lower bound, because a minimum would bring the clipping back and a badge this size is not meant for such values.

Callers keep the same signature, and the only difference they notice is a smaller font where the digits exceed the estimated limit. The colours, the shadow condition and the cleared semantics do not depend on the font size, so they need no change. The opening comment and the documentation of numberInCircle should say that fontSize is now an upper limit, since that is a change in meaning for anyone who reads the parameter.

I keep the arithmetic in a plain function that is separate from the composable, so a unit test can reach it without a Compose rule. That test should pin a limit of 20.dp for one character and about 12.3.dp for three in a 24.dp circle, and check that the limit never grows with the length. A Compose test with an overridden LocalDensity should cover the font scale case and confirm that a fitting fontSize comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer centred on a filled circle, shadowed unless high contrast is active.
  * numberInCircle picks the shadow and the ring and text colours from the style, then stacks circle
- * and numberText in a centred Box, so the digits draw over the disc. The digits are removed from
- * the accessibility tree.
+ * and numberText in a centred Box, so the digits draw over the disc. The requested font size is
+ * reduced when the digits would not fit the circle, either because the number is long or because
+ * the system font scale is large. The digits are removed from the accessibility tree.
  */
 package app.notch
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,21 @@
 import app.compose.text.AccessibilityTrait
 import app.compose.text.StringInput
 import app.compose.text.composeText
+import kotlin.math.hypot
 import theme.isHighContrast
 import typography.TextStyles.primaryStyle as appFontFamily
 
+// Estimated metrics of bold digits, as fractions of the font size.
+private const val DIGIT_WIDTH_EM = 0.6f
+private const val DIGIT_HEIGHT_EM = 0.75f
+private const val LINE_HEIGHT_EM = 1.2f
+
+/**
+ * Draws [number] centred on a circle with the diameter [size].
+ *
+ * [fontSize] is an upper limit: it is used as given while the digits fit the circle, and reduced
+ * when they do not. The circle itself always keeps its [size].
+ */
 @Composable
 fun numberInCircle(
     number: Int,
@@ -41,8 +55,10 @@
     // High contrast is only checked for outlined circles; when active, no shadow is drawn
     val isHighContrast = if (isOutlined) isHighContrast() else false
     val sizeModifier = Modifier.size(size)
+    val text = number.toString()
+    val fittedFontSize = fitFontSize(text, fontSize, size)
     // The shadow uses the same size and CircleShape as the disc beneath it, so its outline matches
-    // the circle.
+    // the circle. It also clips the content, so digits that leave the circle would be cut off.
     Box(
         modifier = if (!isHighContrast) sizeModifier.shadow(2.dp, CircleShape, true) else sizeModifier,
         contentAlignment = Alignment.Center
@@ -52,7 +68,7 @@
         val ringColor = if (isOutlined) R.color.ringSmall else R.color.ringLarge
         val textColor = if (isOutlined) R.color.textLight else R.color.textDark
         circle(size, ringColor)
-        numberText(number.toString(), fontSize, textColor)
+        numberText(text, fittedFontSize, textColor)
     }
 }
 
@@ -64,6 +80,28 @@
             .clip(CircleShape)
             .background(colorResource(color))
     )
+}
+
+@Composable
+private fun fitFontSize(text: String, fontSize: TextUnit, size: Dp): TextUnit {
+    // Only sp can be converted to dp; an em or unspecified font size is left to the text itself.
+    if (!fontSize.isSp) return fontSize
+    val largest = largestFittingFontSize(text.length, size)
+    // The density applies the system font scale in both directions.
+    return with(LocalDensity.current) {
+        if (fontSize.toDp() <= largest) fontSize else largest.toSp()
+    }
+}
+
+/**
+ * Returns the largest font size, in dp, at which [length] digits fit a circle with the given
+ * [diameter].
+ */
+internal fun largestFittingFontSize(length: Int, diameter: Dp): Dp {
+    // The digits form a rectangle, which fits the circle when its diagonal is at most the diameter.
+    val diagonal = hypot(length * DIGIT_WIDTH_EM, DIGIT_HEIGHT_EM)
+    // For a short number the full line is taller than that diagonal and sets the limit instead.
+    return diameter / maxOf(diagonal, LINE_HEIGHT_EM)
 }
 
 @Composable
